An SMS and an MMS can share an id, but deleting, starring, reacting to, trashing or restoring a message goes by the id alone. An action meant for one message can therefore change an unrelated one, or even remove it for good. Counting the messages after a given one has the same flaw, because either of the two may serve as the reference point. Callers that know whether they mean the SMS or the MMS should be able to say so in each of these operations. Calls that pass only the id must keep working exactly as they do today.

The comment on delete says it plainly: the query matches on id alone, so both rows go if an SMS and an MMS share the id. The queries behind setStarred, setReactions, softDelete and restoreMessage have the same WHERE id = :messageId condition and no type condition, so they share the behaviour without saying so. Each of them is meant for one message, yet each can write to two. The cause is that the id does not identify a row on its own here; the id together with isMms does.

countMessagesAfter has the read-side version of the same problem. Its subquery selects a timestamp by id, and a scalar subquery in SQLite uses the first row it produces. When two rows share the id, nothing in the query decides which one comes first, so the count may be measured from the wrong message. The outer query is limited to the thread, but the subquery is not, so the reference timestamp can even come from another conversation.

The file header already records that some status writes go by id and isMms, so the distinction is known in this DAO. What is missing is the same choice for the operations that act on a single message. I want to add it to all six together. If starring could name the type but trashing could not, a caller would have to remember which operation is safe for a shared id.

I am going for an optional isMms: Boolean? that defaults to null, with the condition (:isMms IS NULL OR isMms = :isMms) in the SQL. The alternative is a second method next to each of the six, with a mandatory isMms. That would work too, but it doubles the number of queries, and every pair would have to be kept in step when one of them changes. A default value on a DAO method is nothing new here either, because softDelete already has one for its timestamp.

The repository calls messageDao.delete(messageId) and messageDao.restoreMessage(messageId) with only an id, and those calls have to keep compiling and doing what they do now. A mandatory parameter would break them. A default of false would be worse, because an MMS deleted by id would silently stay in the table. With null, the first half of the condition is true for every row, so only the id decides, as it does at present. For the same reason isMms goes last in softDelete, so that a caller passing the timestamp by position is unaffected.

Take an SMS and an MMS that both have id 42. Today delete(42) runs DELETE FROM messages WHERE id = 42 and removes both. After the change, delete(42) still removes both, while delete(42, isMms = true) compares isMms with 1 and removes only the MMS. In the same way, softDelete(42, isMms = false) sets deletedTimestamp on the SMS and leaves the MMS out of the trash, and restoreMessage(42, isMms = false) brings back just that SMS.

For the count, suppose a thread holds untrashed messages at 1000, 2000, 3000 and 4000, where the first is the SMS with id 42 and the third is the MMS with id 42. Today countMessagesAfter(threadId, 42) gives 3 if the subquery takes the SMS and 1 if it takes the MMS. With isMms = false the answer is always 3, and with isMms = true it is always 1. The comparison stays strict, so messages with exactly the reference timestamp are still not counted.

The IS NULL test is essential. In SQL, isMms = NULL is never true, so a bare isMms = :isMms would match nothing when the argument is null, and existing calls would quietly stop working. There is also a new way to find no row: the id exists, but only as the other type. The five writes then change nothing, and countMessagesAfter returns 0 because its subquery yields NULL. The comment on the count should therefore speak of no row matching, instead of messageId having no row.

Callers get the benefit only once they pass the type, so the repository's delete and restore keep their present reach until then. That follow-up probably needs isMms carried through the domain layer, which still has to be checked. Any hand-written fake that implements this interface would also have to adopt the new signatures. The table itself does not change, so no migration is involved.

A test should insert an SMS and an MMS with the same id and run each write three times from a fresh state: without isMms, with true and with false. It should check both rows every time, because the untouched one is the point of the change. For the count, the 1000 to 4000 thread above works well, plus a case where only the other type exists and the result is 0.

@@ -3,7 +3,10 @@
  * set. The reading queries skip trashed rows unless they target the trash. Status writes come in
  * several forms: by id alone, by id and isMms, or only moving the status forward. The Flows and
  * the paged DataSource re-run when the table changes. Removal is either soft (softDelete and
- * restoreMessage) or a real DELETE by id, thread, id list, negative id or trash age.
+ * restoreMessage) or a real DELETE by id, thread, id list, negative id or trash age. An SMS and
+ * an MMS may share an id, so delete, setStarred, setReactions, softDelete, restoreMessage and
+ * countMessagesAfter take an optional isMms that picks one of the two; left null, they go by the
+ * id alone.
  */
 package com.message.app.data.local.dao
 
@@ -75,10 +78,11 @@
     suspend fun markAllRead(threadId: Long)
 
     /**
-     * Matches on id alone, so both rows go if an SMS and an MMS share the id.
-     */
-    @Query("DELETE FROM messages WHERE id = :messageId")
-    suspend fun delete(messageId: Long)
+     * With isMms set, only the row of that type goes. With null the match is on id alone, so both
+     * rows go if an SMS and an MMS share the id.
+     */
+    @Query("DELETE FROM messages WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms)")
+    suspend fun delete(messageId: Long, isMms: Boolean? = null)
 
     @Query("DELETE FROM messages WHERE threadId = :threadId")
     suspend fun deleteByThread(threadId: Long)
@@ -93,8 +97,12 @@
     @Query("DELETE FROM messages WHERE id < 0 AND status != 4")
     suspend fun prepareForSync()
 
-    @Query("UPDATE messages SET isStarred = :starred WHERE id = :messageId")
-    suspend fun setStarred(messageId: Long, starred: Boolean)
+    /**
+     * With isMms set, only the row of that type changes. With null, an SMS and an MMS sharing the
+     * id are both starred or unstarred.
+     */
+    @Query("UPDATE messages SET isStarred = :starred WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms)")
+    suspend fun setStarred(messageId: Long, starred: Boolean, isMms: Boolean? = null)
 
     /**
      * Every message that quoted oldId now quotes newId; the quoted message itself is not changed.
@@ -139,10 +147,11 @@
 
     /**
      * The comparison is strict, so messages with the same timestamp as the reference are not
-     * counted. If messageId has no row, the subquery yields NULL and the count is 0.
-     */
-    @Query("SELECT COUNT(*) FROM messages WHERE threadId = :threadId AND deletedTimestamp IS NULL AND timestamp > (SELECT timestamp FROM messages WHERE id = :messageId)")
-    suspend fun countMessagesAfter(threadId: Long, messageId: Long): Int
+     * counted. If no row matches messageId and isMms, the subquery yields NULL and the count is 0.
+     * With isMms null, either row may be the reference when an SMS and an MMS share the id.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE threadId = :threadId AND deletedTimestamp IS NULL AND timestamp > (SELECT timestamp FROM messages WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms))")
+    suspend fun countMessagesAfter(threadId: Long, messageId: Long, isMms: Boolean? = null): Int
 
     /**
      * Returns the id of the first exact match on body and timestamp within the thread, or null
@@ -151,8 +160,12 @@
     @Query("SELECT id FROM messages WHERE threadId = :threadId AND body = :body AND timestamp = :timestamp LIMIT 1")
     suspend fun findDuplicate(threadId: Long, body: String, timestamp: Long): Long?
 
-    @Query("UPDATE messages SET reactions = :reactions WHERE id = :messageId")
-    suspend fun setReactions(messageId: Long, reactions: String?)
+    /**
+     * Replaces the stored reactions. With isMms set, only the row of that type changes; with null,
+     * an SMS and an MMS sharing the id both get them.
+     */
+    @Query("UPDATE messages SET reactions = :reactions WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms)")
+    suspend fun setReactions(messageId: Long, reactions: String?, isMms: Boolean? = null)
 
     /** The thread's newest [limit] messages, newest first (ReactionIngestor looks for a tapback's target here). */
     @Query("SELECT * FROM messages WHERE threadId = :threadId AND deletedTimestamp IS NULL ORDER BY timestamp DESC LIMIT :limit")
@@ -172,16 +185,22 @@
 
     /**
      * The default time is taken when the call is made. Setting the timestamp moves the row out of
-     * every deletedTimestamp IS NULL query.
-     */
-    @Query("UPDATE messages SET deletedTimestamp = :timestamp WHERE id = :messageId")
-    suspend fun softDelete(messageId: Long, timestamp: Long = System.currentTimeMillis())
-
-    /**
-     * Clearing the timestamp brings the row back into every list and count.
-     */
-    @Query("UPDATE messages SET deletedTimestamp = NULL WHERE id = :messageId")
-    suspend fun restoreMessage(messageId: Long)
+     * every deletedTimestamp IS NULL query. With isMms null, an SMS and an MMS sharing the id are
+     * both trashed.
+     */
+    @Query("UPDATE messages SET deletedTimestamp = :timestamp WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms)")
+    suspend fun softDelete(
+        messageId: Long,
+        timestamp: Long = System.currentTimeMillis(),
+        isMms: Boolean? = null
+    )
+
+    /**
+     * Clearing the timestamp brings the row back into every list and count. With isMms null, an
+     * SMS and an MMS sharing the id are both restored.
+     */
+    @Query("UPDATE messages SET deletedTimestamp = NULL WHERE id = :messageId AND (:isMms IS NULL OR isMms = :isMms)")
+    suspend fun restoreMessage(messageId: Long, isMms: Boolean? = null)
 
     /**
      * A message trashed at 1000 is removed with cutoff 2000 and kept with cutoff 900; rows outside
